Today a vote can only be recorded locally, never taken back. Once an info ID is in the stored vote list it stays there until 1000 newer entries push it out, so a user who withdraws a vote, or whose vote is rejected after it was already recorded, still shows as having voted on that item. There is also no way to wipe one user's local vote history. We need a way to withdraw a single vote, including every copy of the same ID, and a way to withdraw all of them. Saving should keep working exactly as it does for new votes.

The class keeps an in-memory `tempList` that the constructor fills once from the JSON array stored under the "VoteInfo" key. `addInfoID` appends `infoID+""`, marks the data as unsaved by clearing `hasSysnData`, and drops index 0 once the list grows past 1000. `isHasCollectByInfoID` is a plain `contains` on that list, and `sysnData` writes the whole list back through the editor unless `tempList` is null or `hasSysnData` is already true. Nothing ever shrinks the list except the size cap, so a recorded vote can only be forgotten by overflow.

That is the gap. The detail screen adds the ID after a vote and, elsewhere, asks whether the item has been voted on to decide what to show. If the vote is withdrawn or the server turns it down after the local add, the check still answers true for as long as the ID stays within the last 1000 entries. The fix belongs in this class because it is the only thing that owns the list and its dirty flag. The list is a List and not a Set, so the same ID can appear more than once, and a single `remove(Object)` would take out only the first copy.

I'll add two methods next to `isHasCollectByInfoID`. The first withdraws one vote: it turns the argument into a key with `infoID+""`, exactly as `addInfoID` and `isHasCollectByInfoID` do, so a null ID maps to the same "null" text in all three places. It then calls `tempList.remove(key)` in a loop until that returns false, and reports whether at least one copy was taken out. The second withdraws everything for the current list: it counts the entries, clears the list and returns the count. Both set `hasSysnData=false` only when something actually changed, so withdrawing an ID that was never there does not cause the next `sysnData` call to rewrite the same JSON.

I considered writing to SharedPreferences straight away on removal, but that would break the model the class follows: changes stay in memory and `sysnData` persists them, with `logout` calling `sysnData` before dropping the instance. Keeping removals in memory means the calls that already sync at shutdown and on logout pick them up with no changes on their side. Removing duplicates in `addInfoID` instead would also change what is stored for existing users and how the 1000 cap behaves, which is more than this task asks for.

Both new methods copy the null guard from `isHasCollectByInfoID`, reloading `tempList` from `getCollectInfoIDList()` if it is null, and wrap their work in the same try/catch with `printStackTrace`, so they fail as quietly as their neighbours. `hasSysnData` is declared further down the class, but as an instance field it is usable from these methods.

An example under the current lines: after adding "12", "12" and "30", `tempList` is ["12","12","30"], and `isHasCollectByInfoID("12")` is true with no way to make it false short of adding 999 more IDs. With the new lines, withdrawing "12" runs `remove` twice successfully and a third time unsuccessfully, leaves ["30"], returns true and clears `hasSysnData`. `isHasCollectByInfoID("12")` then gives false, and the next `sysnData` writes ["30"]. Withdrawing "99" from that list returns false and leaves `hasSysnData` unchanged, so if a sync has already happened, nothing is written.

For clearing: with ["30","41"] the method returns 2, leaves an empty list and marks it unsaved, so `sysnData` stores "[]". That is the same text `getCollectInfoIDList` already falls back to when nothing is stored, so a later load yields an empty list either way. Clearing an empty list returns 0 and does not mark anything unsaved.

Several comments become false or incomplete. The class header says `addInfoID` is what changes memory and marks it unsaved, and it should now name the two new operations as well. The `sysnData` javadoc says it does nothing when no ID has been added since the last write, which now has to cover removals and clears. The `logout` javadoc speaks of unsaved additions only. The `addInfoID` javadoc explains that duplicates are possible, and I'll add that a withdrawal drops every copy, since that is the reason the removal loops.

Because `getVoteInfoUtil` returns whatever instance already exists whatever user ID is passed, the new methods act on the current instance's list, just as `addInfoID` does. I leave that behaviour alone, since the logout caller passes "0" and relies on getting the live instance. Existing callers compile and behave as before, because nothing they call changes signature or result.

A test should add "12" twice plus "30", withdraw "12", and check that it returns true, that `isHasCollectByInfoID("12")` is false, and that after `sysnData` the stored JSON is ["30"]. It should also check that withdrawing an absent ID returns false and, after a sync, does not rewrite the data. Finally, clearing should return the old size and persist "[]".

@@ -1,8 +1,9 @@
 /*
  * Tracks which info IDs the user has voted on in an in-memory list loaded once from a JSON array
- * in the user's SharedPreferences file. addInfoID changes only memory and marks it unsaved;
- * sysnData writes the list back as JSON, and logout does that and then drops the shared instance
- * so the next getVoteInfoUtil call loads afresh. While an instance exists, getVoteInfoUtil returns
+ * in the user's SharedPreferences file. addInfoID, removeInfoID and clearInfoIDs change only
+ * memory and mark it unsaved; sysnData writes the list back as JSON, and logout does that and
+ * then drops the shared instance so the next getVoteInfoUtil call loads afresh. While an
+ * instance exists, getVoteInfoUtil returns
  * it for any user ID.
  */
 package com.miremex.common.util.cache;
@@ -38,7 +39,7 @@
     private List<String> tempList;
     /**
      * A List, so the same ID can be added more than once; past 1000 entries the oldest, at index
-     * 0, is dropped, e.g. the 1001st add removes the first ID.
+     * 0, is dropped, e.g. the 1001st add removes the first ID. removeInfoID drops every copy.
      */
     public void addInfoID(String infoID){
         try {
@@ -66,6 +67,48 @@
         return result;
     }
     /**
+     * Withdraws a vote: removes every copy of the ID, since addInfoID may have stored it more
+     * than once. Returns whether anything was removed; the change stays in memory until sysnData.
+     */
+    public boolean removeInfoID(String infoID){
+        boolean removed=false;
+        try {
+            if(tempList==null){
+                tempList=new ArrayList<>(getCollectInfoIDList());
+            }
+            String key=infoID+"";
+            while (tempList.remove(key)){
+                removed=true;
+            }
+            if(removed){
+                hasSysnData=false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+    /**
+     * Withdraws every vote of this user. Returns how many entries were dropped; the empty list is
+     * written by the next sysnData.
+     */
+    public int clearInfoIDs(){
+        int count=0;
+        try {
+            if(tempList==null){
+                tempList=new ArrayList<>(getCollectInfoIDList());
+            }
+            count=tempList.size();
+            tempList.clear();
+            if(count>0){
+                hasSysnData=false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
      * Reads the JSON text, defaulting to "[]" when nothing is saved; any parse error yields an
      * empty list.
      */
@@ -82,7 +125,8 @@
     }
     private boolean hasSysnData=false;
     /**
-     * Does nothing when no ID has been added since the last successful write.
+     * Does nothing when no ID has been added, removed or cleared since the last successful
+     * write.
      */
     public void sysnData(){
         if(tempList==null||hasSysnData){
@@ -99,8 +143,8 @@
         }
     }
     /**
-     * Saves pending IDs before clearing the instance, since unsaved additions exist only in
-     * memory.
+     * Saves pending changes before clearing the instance, since unsaved additions and removals
+     * exist only in memory.
      */
     public void logout(){
         sysnData();
